A diagnosis cannot always be recovered once it has left memory. Its identifier string can be read from a diagnosis, but nothing turns that string back into one, although flags already convert both ways. Acute and chronic vertigo are also serializable singletons, yet a deserialized copy does not equal the singleton, so screens comparing against it treat the user as having another diagnosis. Make every identifier resolve to its diagnosis, including the side for benign vertigo, with unknown identifiers giving no result instead of an error. Deserialized acute and chronic diagnoses must equal the singletons. Identifier strings and existing callers stay as they are.

A diagnosis can leave memory in three forms: as a flag, as an identifier string and as a Java serialized object. The header says that `DiagnosisFlag.toDiagnosis` closes the loop for flags. The other two forms have gaps. The identifier goes only one way, from diagnosis to string, and serialization does not bring the singletons back as themselves.

The serialization gap is the more harmful one, because it fails silently. Java deserialization does not go through Kotlin's `INSTANCE` field. It allocates a fresh object of the class, and neither acute nor chronic vertigo defines a `readResolve` that would replace it. Singletons that do not override `equals` compare by identity, so the fresh object is unequal to the one that the rest of the program uses. The diagnosis screen's binding compares its current diagnosis with `Diagnosis.AcuteVertigo.INSTANCE` and `Diagnosis.ChronicVertigo.INSTANCE`, so such a copy would match neither.

Take `ChronicVertigo` written to an object stream and read back. At present the result still reports "chronicDizziness" as its identifier, so it looks right in a debugger, but `restored == Diagnosis.ChronicVertigo` is false. With a `readResolve` that returns `ChronicVertigo`, the stream hands out the singleton itself, and the comparison is true.

I give each of the two objects its own private `readResolve`. One shared method in the base class looks shorter, but it would have to be non-private to be inherited. It would also run for `BenignVertigo`, which does not need it. Being non-private, it would enter the computed `serialVersionUID` of `Diagnosis`, and data serialized before the change could then be rejected. Private methods are left out of that computation, so the per-object form keeps existing streams readable. Overriding `equals` would be weaker still, since two instances would remain and any `===` check would fail.

`BenignVertigo` is a data class whose equality follows `side`. Enum constants are serialized by name and resolve to the existing constant, so a deserialized copy already equals the value that was written. I record this in its KDoc, because otherwise the missing `readResolve` there looks like an oversight.

For the identifier, the getter in `BenignVertigo` maps three sides to three constants with a `when`. A reverse lookup could be a second `when` over the same constants, but then two tables would have to agree, and nothing would force the second to grow with the first. The compiler checks that a `when` over an enum is exhaustive, but a `when` over a string needs an `else`, so a forgotten side would simply fall through. I therefore put the identifier on `BeningSide` itself as a constructor property. The getter becomes `side.diagnosisIdentifier`, and the lookup searches `values()` for the same property. A new side cannot be declared without an identifier, and once declared it is found automatically.

The entry point is `fromDiagnosisIdentifier` in the companion of `Diagnosis`, next to the constants. It handles the acute and chronic identifiers directly and passes everything else to the lookup on `BeningSide`. For "benignPositionalVertigo_both" there is no function today that yields a diagnosis; the KDoc only documents the opposite direction. With the new function the string matches neither of the first two branches, the side lookup returns `LEFT_AND_RIGHT`, and the result is `BenignVertigo(LEFT_AND_RIGHT)`. Its own identifier is the same string again.

Unknown input returns null. An identifier probably comes from stored or transmitted data, which may be older or newer than the program, so an exception would be a harsh answer to a foreseeable case. Falling back to some default diagnosis would be worse, because it would claim a medical condition that the string does not state. Matching is exact: "benignPositionalVertigo" without a suffix, or a variant with different capitals, gives null. The bare form does not say which side is meant, so guessing would be wrong there too.

Compatibility needs a little care because enum declarations are used elsewhere. The constants of `BeningSide` keep their names and their order, so code that branches on them or constructs `BenignVertigo` with one of them still compiles, as `DiagnosisFlag` does for `LEFT_AND_RIGHT`. Adding a constructor property does not affect enum serialization, because only the constant's name is written. The identifier constants keep their values, and the enum refers to them instead of repeating the literals, so whatever relies on those strings gets the same text. The new functions live in companion objects, so they add no methods to the serializable classes.

Comments have to follow. The header describes a round trip for flags alone and only says that instances can travel through serialization, so it should state what now holds for identifiers and singletons. The abstract `diagnosisIdentifier` has no KDoc at all, although the lookup now depends on its values being unique. That is worth saying where a future subtype will implement it, because a new singleton still needs its own branch in the lookup; the compiler will not ask for one.

A test should go through all five diagnoses and assert that looking up each one's `diagnosisIdentifier` returns an equal diagnosis. It should check that an empty string, the bare "benignPositionalVertigo" and an arbitrary word all give null. For serialization it should write and read each diagnosis through object streams, asserting `assertSame` for acute and chronic vertigo and plain equality for the three benign values. The literal identifier strings should be asserted too, so that moving them onto the enum cannot swap left and right unnoticed.

@@ -2,9 +2,10 @@
  * Models three kinds of diagnosis as a sealed hierarchy: singletons for acute and chronic vertigo,
  * and a data class for benign positional vertigo that varies by side. Each subtype reports an
  * identifier string, a display string resource, a threshold in days and a DiagnosisFlag.
- * DiagnosisFlag.toDiagnosis maps each flag back, so every case converts between flag and diagnosis
- * in both directions. Serializable allows instances to travel where Java serialization is
- * required.
+ * DiagnosisFlag.toDiagnosis maps each flag back, and Diagnosis.fromDiagnosisIdentifier maps each
+ * identifier back, so every case converts to its flag or identifier and back again. Serializable
+ * allows instances to travel where Java serialization is required, and a deserialized diagnosis
+ * equals the one that was written.
  */
 package de.ji.schwabe.tebonin.model
 
@@ -24,8 +25,25 @@
         const val BENING_VERTIGO_RIGHT_DIAGNOSIS_IDENTIFIER = "benignPositionalVertigo_right"
         const val BENING_VERTIGO_LEFT_AND_RIGHT_DIAGNOSIS_IDENTIFIER =
             "benignPositionalVertigo_both"
+
+        /**
+         * Returns the diagnosis whose [diagnosisIdentifier] is exactly [identifier], or null if no
+         * diagnosis has it. A benign vertigo identifier without a side suffix is unknown as well,
+         * because it does not tell which side is meant.
+         */
+        fun fromDiagnosisIdentifier(identifier: String): Diagnosis? =
+            when (identifier) {
+                ACUTE_VERTIGO_DIAGNOSIS_IDENTIFIER -> AcuteVertigo
+                CHRONIC_VERTIGO_DIAGNOSIS_IDENTIFIER -> ChronicVertigo
+                else -> BenignVertigo.BeningSide.fromDiagnosisIdentifier(identifier)
+                    ?.let { side -> BenignVertigo(side) }
+            }
     }
 
+    /**
+     * Identifies the diagnosis, including the side for benign vertigo. The value must be unique
+     * among all diagnoses, and [fromDiagnosisIdentifier] must map it back.
+     */
     abstract val diagnosisIdentifier : String
 
     @get:StringRes
@@ -50,6 +68,12 @@
         override val diagnosisIdentifier: String
             get() = ACUTE_VERTIGO_DIAGNOSIS_IDENTIFIER
 
+        /**
+         * Java deserialization creates a second instance, which would not equal this object.
+         * Returning the object itself keeps comparisons with AcuteVertigo valid.
+         */
+        private fun readResolve(): Any = AcuteVertigo
+
     }
 
     object ChronicVertigo : Diagnosis() {
@@ -63,12 +87,18 @@
         override val diagnosisIdentifier: String
             get() = CHRONIC_VERTIGO_DIAGNOSIS_IDENTIFIER
 
+        /**
+         * Replaces a deserialized instance with this object, as in [AcuteVertigo].
+         */
+        private fun readResolve(): Any = ChronicVertigo
+
     }
 
 
     /**
      * As a data class, equality follows side alone. All three sides share one string resource and
-     * the 7-day threshold, and differ only in flag and identifier.
+     * the 7-day threshold, and differ only in flag and identifier. A deserialized copy equals the
+     * original, so unlike the singletons this class needs no readResolve.
      */
     data class BenignVertigo(val side: BeningSide) : Diagnosis() {
         override val stringRes: Int
@@ -87,16 +117,24 @@
          * "benignPositionalVertigo_both".
          */
         override val diagnosisIdentifier: String
-            get() = when(side){
-                BeningSide.LEFT -> BENING_VERTIGO_LEFT_DIAGNOSIS_IDENTIFIER
-                BeningSide.RIGHT -> BENING_VERTIGO_RIGHT_DIAGNOSIS_IDENTIFIER
-                BeningSide.LEFT_AND_RIGHT -> BENING_VERTIGO_LEFT_AND_RIGHT_DIAGNOSIS_IDENTIFIER
+            get() = side.diagnosisIdentifier
+
+        /**
+         * Each side carries the identifier of its diagnosis, so that reading an identifier and
+         * looking it up rest on the same values.
+         */
+        enum class BeningSide(val diagnosisIdentifier: String) {
+            LEFT(BENING_VERTIGO_LEFT_DIAGNOSIS_IDENTIFIER),
+            RIGHT(BENING_VERTIGO_RIGHT_DIAGNOSIS_IDENTIFIER),
+            LEFT_AND_RIGHT(BENING_VERTIGO_LEFT_AND_RIGHT_DIAGNOSIS_IDENTIFIER);
+
+            companion object {
+                /**
+                 * Returns the side with exactly this identifier, or null if there is none.
+                 */
+                fun fromDiagnosisIdentifier(identifier: String): BeningSide? =
+                    values().firstOrNull { it.diagnosisIdentifier == identifier }
             }
-
-        enum class BeningSide {
-            LEFT,
-            RIGHT,
-            LEFT_AND_RIGHT
         }
     }
 }
